Building a contract from a customer order only ever finds orders held at location 1, so an order belonging to any other location cannot be converted. Calling code should be able to say which location the order belongs to. Code that names no location must keep getting location 1.

Creating the contract starts by fetching the order with CustOrder.findbyLocationNumber, passing the bean's document number and a literal 1 for the location. Nothing a caller supplies can alter that 1, and the only constructor takes just the DocumentBean. The lookup takes both a location and a number, so a document number alone probably does not identify an order across locations. That makes the fixed value a real limit: an order elsewhere is either not found or, if location 1 happens to use the same number, probably mistaken for a different order.

I want the location to be chosen when the manager is constructed, next to the bean it works from. Reading it from the bean would suit web requests, but I would first have to check whether DocumentBean carries a location and whether it means the order's location or the new contract's. Trying several locations in turn is worse, because a shared number could quietly pick the wrong customer's order. A second constructor with an explicit int avoids both problems, and the one-argument constructor can delegate to it with 1. DocumentManagerFactory constructs the manager with only the bean, so it compiles as it is and still gets location 1.

Take a bean with document number 5012. Today the lookup is always for location 1, number 5012. Afterwards, constructing with the bean alone gives exactly that lookup, while constructing with the bean and 3 looks up location 3, number 5012. A location with no such order behaves as a failed lookup does now: the comment there says any Throwable is logged and processing goes on to completeProcess. I leave that alone, and I do not range-check the location, since I do not know which numbers are valid. The comment that states location 1 has to be reworded, as it stops being true in general.

A test should pin down that the one-argument form asks for location 1 and that the two-argument form asks for the location it was given, with the document number unchanged in both. It is also worth checking that copyDocument copes with an order from another location, since the choice only governs which order is loaded and sets no location on the new contract.

@@ -30,8 +30,22 @@
 
 public class ContractFromOrderManager extends AbstractDocumentManager implements DocumentManager {
 
+    /** Location whose orders are converted when the caller names none. */
+    private static final int DEFAULT_ORDER_LOCATION = 1;
+
+    private final int orderLocation;
+
     public ContractFromOrderManager(DocumentBean documentBean) {
+        this(documentBean, DEFAULT_ORDER_LOCATION);
+    }
+
+    /**
+     * Converts an order held at the given location. The bean's document number is looked up
+     * at that location only, and no other location is tried.
+     */
+    public ContractFromOrderManager(DocumentBean documentBean, int orderLocation) {
         super(documentBean);
+        this.orderLocation = orderLocation;
     }
 
     /**
@@ -54,10 +68,10 @@
         
         try {
     
-            // The order is looked up at location 1 by the bean's document number. Any Throwable
+            // The order is looked up at orderLocation by the bean's document number. Any Throwable
             // from the lookup, customer setup or copy is only logged, and processing still goes on
             // to completeProcess.
-            CustOrder myOrder = CustOrder.findbyLocationNumber(1, documentBean.getDocumentNumber());
+            CustOrder myOrder = CustOrder.findbyLocationNumber(orderLocation, documentBean.getDocumentNumber());
             
             thisBusinessProcess.setDriverRequired(false);
 
